The test list on this screen has fifty entries and no way to narrow it, so finding one test, such as a lead or MuSK antibody test, means scrolling through the whole list. The screen needs a search field above the list. Typing should narrow the list to the tests whose name contains the typed text, ignoring case, and tapping a narrowed row must still open that test's own detail screen. A search with no hits should say so instead of showing a blank area. The search text should survive a rotation, and the keyboard should not stay up over the detail screen.

Today the screen builds an ArrayList named cos of fifty test names. It hands that same list to an ArrayAdapter backed by the customlist row layout and sets the adapter on the ListView. The list is positioned with RelativeLayout.LayoutParams that put it 80 density-scaled units below the top, with 12 on each side and 55 at the bottom. The click listener turns the tapped position into a label with cos.get(position) and switches on that string. Nothing lets the user narrow the list, so reaching "Voltage-gated potassium channel (VGKC) antibodies" means scrolling past forty-nine other rows.

The interesting part is the click path. It already dispatches by label text, not by index, which is what makes filtering cheap. The one thing that ties it to the full list is cos.get(position). Once the adapter shows only some rows, position counts visible rows, and looking it up in cos would open the wrong test. I therefore read the label through the AdapterView the listener already receives, as adapter.getItemAtPosition(position). The listener's parameter is called adapter and shadows the outer ArrayAdapter variable, so this reads the row the user actually tapped. The switch and every case label stay exactly as they are.

Take "musk" as an example. Lowercased, it is contained in "Anti-muscle-specific tyrosine kinase (anti-MuSK) antibodies" and in "Muscle-specific tyrosine kinase (MuSK) antibodies". "Striated muscle antibodies" does not match, because "muscle" has a c where "musk" has a k. The narrowed list has two rows, at positions 0 and 1. Keeping cos.get(position), a tap on the second row would give "Amino acid analysis" and open that screen. With getItemAtPosition it gives "Muscle-specific tyrosine kinase (MuSK) antibodies", which reaches its own case label in the switch.

There is a trap in how the adapter is built. The ArrayAdapter constructor that takes a List keeps that list as its own storage. clear() and add() on the adapter would therefore empty and refill cos itself, and the complete set of names would be lost on the first keystroke. So the adapter gets its own copy, new ArrayList<>(cos). cos stays the untouched master list, and each filter pass refills the adapter from it. A filter pass only changes what the adapter shows, so the on-screen order of the matches is still the order in which cos is built.

I considered the adapter's built-in getFilter() and rejected it. ArrayAdapter's filter only matches a prefix of the whole text or of a space-separated word. Many entries carry their short form in parentheses, such as "(MuSK)", "(MOG)", "(VGKC)" and "(ABGA)", and a word like "(musk)" does not start with "musk". The users most likely to search by abbreviation would find nothing. A plain case-insensitive contains check over cos, with the query trimmed and lowercased using Locale.ROOT, handles those names and runs synchronously. With fifty strings, rebuilding the rows on every change costs nothing. I turn off notify-on-change during the rebuild and call notifyDataSetChanged once at the end, so the list redraws once per keystroke instead of once per added row.

Where the field goes follows from the existing layout code. The background view and the list both take RelativeLayout.LayoutParams, so their parent is a RelativeLayout; the cast of listView.getParent() relies on that, and the activity_brain layout should still be checked to confirm it. I add the EditText to that parent in code, at the spot where the list used to begin: 80 scaled units from the top, 12 on each side, full width, one line. The list's params get a BELOW rule pointing at the field's id, and its top margin b2 drops from 80 scaled units to 0, so it now starts right under the field. The side margins of 12 and the bottom margin of 55 stay as they were, so the banner keeps its clear strip. With density 2.0 the field's top margin is 160 px, and the list follows immediately below the field's measured height. I rewrite the comment that still describes the list as sitting 80 units below the top.

The field needs an id for the BELOW rule, and since it is created in code I use View.generateViewId(). That id is not stable across recreation, so the framework's automatic restore of the EditText text would be unreliable. I switch it off with setSaveEnabled(false) and save the text under a dedicated key in onSaveInstanceState. In onCreate I put it back with setText once the text watcher is attached, so the restored text goes through the same filtering path and a rotation shows the same narrowed rows. The saved value lives only in the instance-state bundle; nothing is written to the "status" preferences, so the stored purchase flag and its reading stay untouched.

For the empty case I add a TextView reading "No matching tests" to the same parent, also placed BELOW the field, and register it with listView.setEmptyView after the adapter is set. The ListView then switches between itself and that text whenever the adapter empties or refills, so I do not track visibility myself. For "xyz" no name contains the text, the adapter ends up with zero rows, the list is hidden and the message appears. Clearing the field refills all fifty rows and the list comes back.

The keyboard is the other annoyance. With the field focused, tapping a row would start the detail screen with the soft keyboard still covering half of it. I add a small helper that asks the InputMethodManager to hide the keyboard for the field's window token and clears the field's focus. It runs at the start of onItemClick, before the switch, and when the user presses the search action on the keyboard. For the latter, the field's IME options are set to IME_ACTION_SEARCH and an editor-action listener returns true for that action. That listener's signature needs KeyEvent, so the imports grow by KeyEvent, Editable, TextWatcher, EditorInfo, InputMethodManager, EditText, TextView and Locale.

The rest of the screen keeps working. The gesture detector still gets every event through dispatchTouchEvent, so a right fling still closes the screen, and typing is not a fling. Returning from a detail screen does not recreate the activity, so the field and the narrowed list are still there, which is the convenient behaviour when comparing related tests. The ad handling around the click is not touched. When one of the switch's cases is chosen, it is reached exactly as before; only the way the label is obtained changes.

The comments that would become wrong need mending. The file header now says the list is narrowed by a search field. The comment above the cos list now says that positions passed to onItemClick refer to visible rows, not to cos. The comment in onItemClick now explains why the label is read from the AdapterView. Its remark that a label without a matching case does nothing remains true and stays.

A test should pin down four things. Typing "musk" leaves exactly the two MuSK entries in their original relative order. Tapping the second visible row then starts the activity for the MuSK entry, not the one for "Amino acid analysis". A query such as "xyz" shows the empty message and hides the list, and clearing it restores all fifty rows. Finally, after a recreation with a saved query of "lead", only "Lead (blood)" and "Lead (urine)" are shown. The existing list-screen test that opens this activity should keep passing, because with an empty field the list shows every entry in its old order.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of named laboratory tests and opens a separate detail screen for whichever
- * entry is tapped, while also managing banner and interstitial ads and a swipe-right-to-close
+ * Shows a fixed list of named laboratory tests, narrowed to the entries matching a search field
+ * above it, and opens a separate detail screen for whichever entry is tapped, while also
+ * managing banner and interstitial ads and a swipe-right-to-close
  * gesture. A preference flag read once in onCreate decides whether any ads are requested or shown.
  * Every touch reaching the activity is passed to a gesture detector before normal dispatch, so the
  * swipe works even over the list. The interstitial is loaded in onCreate and again in each
@@ -13,13 +14,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +42,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Brain extends AppCompatActivity {
@@ -55,6 +64,15 @@
      * seen until the activity is created again; false means ads are requested and shown.
      */
     boolean kupione;
+    /**
+     * Key under which the current search text is kept across recreation, for example after a
+     * rotation, so the list comes back narrowed the same way.
+     */
+    private static final String KLUCZ_SZUKAJ = "szukaj";
+    /**
+     * Text field above the list; whatever it holds narrows the list to the matching test names.
+     */
+    private EditText szukajPole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +113,54 @@
         brainView.setLayoutParams(parametry);
 
         ListView listView = findViewById(R.id.listview);
-        // The list sizes to its content but sits 80 units below the top and keeps 55 units clear
-        // at the bottom, just above where the banner goes; the same density conversion applies.
+        // The list and the background view take RelativeLayout.LayoutParams, so their parent is a
+        // RelativeLayout; the search field and the empty-result text are added to that parent so
+        // the rules below can refer to each other.
+        RelativeLayout rodzic = (RelativeLayout) listView.getParent();
+
+        // The search field takes the place where the list used to start, 80 units below the top,
+        // and spans the width with the same side margins as the list.
+        szukajPole = new EditText(this);
+        szukajPole.setId(View.generateViewId());
+        szukajPole.setHint("Search tests");
+        szukajPole.setSingleLine(true);
+        szukajPole.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is restored by hand from the saved bundle; the generated id is not stable
+        // across recreation, so the framework's own restore is turned off.
+        szukajPole.setSaveEnabled(false);
+        RelativeLayout.LayoutParams parametry3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        parametry3.setMargins((int) (12 * scale), (int) (80 * scale), (int) (12 * scale), 0);
+        rodzic.addView(szukajPole, parametry3);
+
+        // The list sizes to its content but sits directly below the search field and keeps 55
+        // units clear at the bottom, just above where the banner goes; the same density
+        // conversion applies.
         RelativeLayout.LayoutParams parametry2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        parametry2.addRule(RelativeLayout.BELOW, szukajPole.getId());
         int a2, b2, c2, d2;
         a2 = (int) (12 * scale);
-        b2 = (int) (80 * scale);
+        b2 = 0;
         c2 = (int) (12 * scale);
         d2 = (int) (55 * scale);
         parametry2.setMargins(a2, b2, c2, d2);
         listView.setLayoutParams(parametry2);
 
+        // Shown by the list in its own place whenever the search matches no test name.
+        TextView brakWynikow = new TextView(this);
+        brakWynikow.setText("No matching tests");
+        brakWynikow.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams parametry4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        parametry4.addRule(RelativeLayout.BELOW, szukajPole.getId());
+        parametry4.setMargins((int) (12 * scale), (int) (12 * scale), (int) (12 * scale), 0);
+        rodzic.addView(brakWynikow, parametry4);
+
 
         this.gestureObject = new GestureDetectorCompat(this,new LearnGesture());
 
-        // The order here is the on-screen order and defines the positions passed to onItemClick;
-        // each string must also appear, character for character, as a case label below.
+        // The order here is the on-screen order while the search field is empty; filtering never
+        // changes this list, only what the adapter shows, so the positions passed to onItemClick
+        // refer to visible rows, not to this list. Each string must also appear, character for
+        // character, as a case label below.
         ArrayList<String> cos = new ArrayList<>();
         cos.add("Acetylcholine receptor antibodies");
         cos.add("Amino acid analysis");
@@ -164,18 +214,58 @@
         cos.add("Voltage-gated potassium channel (VGKC) antibodies");
 
         // Each row is inflated from the customlist layout; with this adapter constructor that
-        // layout's root has to be a TextView, which receives the string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customlist, cos);
+        // layout's root has to be a TextView, which receives the string. The adapter keeps the
+        // list it is given as its own storage, so it gets a copy: clearing it while filtering must
+        // not empty the full list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customlist, new ArrayList<>(cos));
         listView.setAdapter(adapter);
+        listView.setEmptyView(brakWynikow);
+
+        szukajPole.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtruj(adapter, cos, s.toString());
+            }
+        });
+        szukajPole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already narrowed while typing, so the search key only puts the
+                // keyboard away to show more rows.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    schowajKlawiature();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Set after the watcher is attached, so a restored search narrows the list the same way
+        // typing does.
+        if (savedInstanceState != null) {
+            szukajPole.setText(savedInstanceState.getString(KLUCZ_SZUKAJ, ""));
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3)
             {
                 Context context = v.getContext();
+                // The keyboard opened for the search field would otherwise stay up over the detail
+                // screen.
+                schowajKlawiature();
                 // Dispatch goes by the row's text, not its index, so reordering the list is
                 // harmless, but editing a label without editing its case makes that row do
                 // nothing: no screen opens and no ad is shown. This includes the curly apostrophe
-                // in the GAD entry.
-                switch (cos.get(position)) {
+                // in the GAD entry. The text is read from the tapped view's adapter, because with
+                // a search active the position counts only the visible rows.
+                switch ((String) adapter.getItemAtPosition(position)) {
                     case "Acetylcholine receptor antibodies":
                         // Each case opens its detail screen first and only then may show an
                         // interstitial, so the ad appears on top of the newly started screen.
@@ -658,6 +748,44 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the adapter with the entries of the full list whose name contains
+     * the given text, ignoring case and surrounding spaces; an empty text shows every entry. The
+     * matches keep the order of the full list.
+     */
+    private void filtruj(ArrayAdapter<String> adapter, ArrayList<String> wszystkie, String tekst) {
+        String szukane = tekst.trim().toLowerCase(Locale.ROOT);
+        // One redraw per change instead of one per added row; notifyDataSetChanged switches
+        // automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String nazwa : wszystkie) {
+            if (szukane.isEmpty() || nazwa.toLowerCase(Locale.ROOT).contains(szukane)) {
+                adapter.add(nazwa);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and takes the focus off the field; the
+     * search text itself is kept.
+     */
+    private void schowajKlawiature() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(szukajPole.getWindowToken(), 0);
+        }
+        szukajPole.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same narrowed list.
+        outState.putString(KLUCZ_SZUKAJ, szukajPole.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
